Reconfiguring a trigger silently breaks it. Each time a new configuration is applied, the appender builds a fresh engine, and any clock or dispatcher installed earlier stays behind with the old engine. After an edit, a trigger that used to fire no longer reaches its dispatcher.

Applying a config should keep the appender's clock and dispatcher wiring. The swap should also be safe while events and heartbeats are arriving: no thread should ever see a half-wired engine. This includes a heartbeat that arrives while the appender is still being constructed. Engine selection by mode and the enable/disable behaviour stay as they are.

Today `applyConfig` runs a switch on `config.getMode()` and assigns a new `SimpleTrigger`, `SplitTriggerEngine` or `SilenceTrigger` straight to `handler`. It then sets the filter and calls `refresh`. The appender does not store the clock or the dispatcher anywhere. `setSink` forwards to `handler.setClock` and `accept` forwards to `handler.setDispatcher`. The field comment says it plainly: a clock or dispatcher set earlier belongs to the old engine and is not carried over.

So the wiring lives only inside whichever engine happens to be current. Suppose someone calls `accept(d)` and then `applyConfig(newConfig)` to change the criteria or the mode. The new engine never receives `d`. It is most likely born with no dispatcher, so it evaluates events and has nowhere to send what it fires. A custom clock is lost the same way.

The fix is for the appender to own the wiring. I give it two fields, `sink` and `dispatcher`, which `setSink` and `accept` fill in. Each of those methods also still pushes the value into the current engine, as it does now. `applyConfig` then builds the new engine and hands it the stored clock and dispatcher before it becomes the current one.

I considered copying from the old engine instead, through `handler.getClock()`. That has two problems. First, I only know of a `getClock` on the engine, not a dispatcher getter, so the dispatcher could not be copied that way. Second, `getClock` may well return a default clock that the engine made for itself. Copying it would pin that default onto every later engine even if nobody ever set one. Remembering only what was explicitly installed avoids both problems. `getSink` keeps returning `handler.getClock()`, so callers still see whatever clock the current engine reports.

The swap also has a threading side. `onEvent` runs on the event bus and `handleEvent` runs on the router. `applyConfig` may run on whatever thread edits the trigger. With a plain field assignment, another thread could see the new engine before its clock and dispatcher are set. I want the engine fully wired in a local variable first and only then published through a `volatile` `handler`.

`applyConfig` becomes `synchronized`, like `refresh` already is, so two concurrent reconfigurations cannot interleave. The lock is reentrant, so the call from `applyConfig` into `refresh` is fine. `setSink` and `accept` take the same lock. Otherwise an `accept(d)` racing with `applyConfig` could store `d` after the new engine read the old value but before it was published, and the new engine would miss it.

`onEvent` checks `handler.getConfig().isEnabled()` and then calls `handler.onHeartbeat()`, reading the field twice. During a swap, the enabled check could run against the old engine and the heartbeat could go to the new one. An example: the old config is enabled and the new one is disabled. The heartbeat could then reach an engine whose config says it must see nothing. I read `handler` once into a local so that the check and the call hit the same engine. I also return early for non-heartbeat events, which reads more plainly than folding everything into one condition.

The constructor has a related gap. It registers on the event bus before calling `applyConfig`, so for a brief window `handler` is still null while `onEvent` can already be called. A heartbeat in that window dereferences null. Moving the registration after `applyConfig` closes that window. The comment about `onEvent` receiving every `LfsEvent` until `stop` stays true. The constructor still leaks `this` to the bus, but only once the appender is usable.

To keep `applyConfig` short, I move the switch into a private static `createEngine` that returns the engine. The modes and the fallback to `SimpleTrigger` for anything unlisted stay exactly as they are, so selection does not change. The order after publishing also stays the same: `setFilter(config.getCriteria())` and then `refresh()`. Its comment about the filter being set before refresh remains correct. The field comment and the class header have to change, because both now describe the swap differently.

Two examples show the difference. First, a trigger built in simple mode gets `accept(d)` and is then reconfigured with a split-mode config. Today the resulting `SplitTriggerEngine` has no dispatcher from the appender. Afterwards it has `d`, and `getHandler()` returns an engine that fires into `d`. Second, `setSink(c)` followed by two reconfigurations: today `getSink()` afterwards returns whatever the newest engine defaults to. Afterwards it returns `c`, assuming the engines hand back the clock they were given.

One edge case is `setSink(null)` or `accept(null)`. The null is still forwarded to the current engine as before. But since I only carry over non-null values, later engines keep their own defaults instead of receiving null. That seems the safer reading of "nothing installed". Another edge case: if `setSink` and `accept` are never called, `applyConfig` behaves exactly as it does now apart from the locking and the volatile publish.

`accepts` and `handleEvent` still read `handler` on their own. An event accepted under the old engine may be handled by the new one. That was already possible and it is not what this change is about. The filter is inherited state that `setFilter` replaces after the swap, as before.

Tests should pin down a few things. A dispatcher set with `accept` must survive one and several `applyConfig` calls, including a mode change. A clock set with `setSink` must be what the engine from a later `applyConfig` returns from `getClock`. A disabled new config must not forward heartbeats. A heartbeat posted during construction must not fail, and engine selection per mode must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Perspective that passes matching log events to a trigger engine picked by the configuration's
  * mode. The constructor names it from the config's creation id, attaches the event router,
- * registers on the event bus for heartbeats and applies the config. applyConfig swaps in a new
- * engine, installs the criteria as the filter and pauses or resumes to match the enabled flag.
+ * applies the config and then registers on the event bus for heartbeats. applyConfig swaps in a new
+ * engine that keeps the appender's clock and dispatcher, installs the criteria as the filter and
+ * pauses or resumes to match the enabled flag.
  * While disabled, accepts rejects every event and heartbeats are not forwarded, so the engine sees
  * nothing.
  */
@@ -19,29 +20,47 @@
 
 public class TriggerAppender extends AbstractPerspective {
 	/**
-	 * Replaced by each applyConfig; a clock or dispatcher set earlier belongs to the old engine
-	 * and is not carried over.
+	 * Replaced by each applyConfig. The replacement is fully wired (clock and dispatcher) before
+	 * it is published here, so readers on other threads never see a half-configured engine.
 	 */
-	private TriggerEngine handler;
+	private volatile TriggerEngine handler;
+	
+	/**
+	 * Clock installed through setSink, or null if none was set; handed to every engine that
+	 * applyConfig creates.
+	 */
+	private Clock sink;
+	
+	/**
+	 * Dispatcher installed through accept, or null if none was set; handed to every engine that
+	 * applyConfig creates.
+	 */
+	private TriggerDispatcher dispatcher;
 	
 	public TriggerAppender(TriggerConfig config) {
 		// The name comes from the config's creation id; for example id 42 gives "trigger42".
 		super(String.format("trigger%d", config.getCreatedAt()));
 		
 		router = EventRouter.getInstance();
+		applyConfig(config);
+		// Registered only once an engine exists, so an early heartbeat cannot find handler unset.
 		// From here on onEvent receives every LfsEvent posted on the bus, until stop unregisters
 		// it.
 		EventBus.getInstance().register(this);
-		applyConfig(config);
 	}
     
     // BEGIN TAC @Subscribe events ------------------------------------------------------------------------------------
 
     @Subscribe
     public void onEvent(LfsEvent event) {
+        if (!event.is(LfsEventType.HEARTBEAT))
+            return;
+        // Read the engine once: a concurrent applyConfig may swap it, and the enabled check and
+        // the heartbeat must go to the same engine.
+        TriggerEngine engine = handler;
         // Only heartbeats are forwarded, and only while the current config is enabled.
-        if (event.is(LfsEventType.HEARTBEAT) && handler.getConfig().isEnabled())
-            handler.onHeartbeat();
+        if (engine.getConfig().isEnabled())
+            engine.onHeartbeat();
     }
     
     // END TAC @Subscribe events --------------------------------------------------------------------------------------
@@ -80,26 +99,38 @@
     
     // END TAC implementation -----------------------------------------------------------------------------------------
 
-	public void applyConfig(TriggerConfig config) {
-		// The engine class follows the mode; any mode not listed falls back to the simple engine.
-		switch (config.getMode()) {
-			case simple:
-				handler = new SimpleTrigger(config);
-				break;
-			case split:
-				handler = new SplitTriggerEngine(config);
-				break;
-			case silence:
-				handler = new SilenceTrigger(config);
-				break;
-			default:
-				handler = new SimpleTrigger(config);
-		}
+	public synchronized void applyConfig(TriggerConfig config) {
+		TriggerEngine engine = createEngine(config);
+		
+		// Carry the appender's wiring over, so a reconfigured trigger keeps its clock and keeps
+		// firing into the same dispatcher.
+		if (sink != null)
+			engine.setClock(sink);
+		if (dispatcher != null)
+			engine.setDispatcher(dispatcher);
+		
+		// Published only after it is wired; from here on events and heartbeats reach the new
+		// engine.
+		handler = engine;
 		
 		// The filter is set before refresh, so a resumed appender already matches on the new
 		// criteria.
 		setFilter(config.getCriteria());
 		refresh();
+	}
+	
+	private static TriggerEngine createEngine(TriggerConfig config) {
+		// The engine class follows the mode; any mode not listed falls back to the simple engine.
+		switch (config.getMode()) {
+			case simple:
+				return new SimpleTrigger(config);
+			case split:
+				return new SplitTriggerEngine(config);
+			case silence:
+				return new SilenceTrigger(config);
+			default:
+				return new SimpleTrigger(config);
+		}
 	}
 
 	// BEGIN sink/accept implementation -------------------------------------------------------------------------------
@@ -108,11 +139,16 @@
 		return handler.getClock();
 	}
 
-	public void setSink(Clock sink) {
+	public synchronized void setSink(Clock sink) {
+		// Remembered so that engines created by later applyConfig calls get the same clock.
+		this.sink = sink;
 		handler.setClock(sink);
 	}
 	
-	public void accept(TriggerDispatcher d) {
+	public synchronized void accept(TriggerDispatcher d) {
+		// Remembered so that engines created by later applyConfig calls fire into the same
+		// dispatcher.
+		dispatcher = d;
 		handler.setDispatcher(d);
 	}
 
